The navigation drawer forgets where the user is. Whenever the fragment is created, including after a rotation or after the process is restored, it reports position 0 to the Dashboard. Someone who was on groups or IFTTT is sent back to gateways. The list also never shows which page is open, because no row is ever marked as current.

The drawer should keep the open page across recreation and show it as the checked row. Actions such as log out, about or linking Nest should still reach the activity, but they should neither replace the remembered page nor take its highlight.

Today `onCreate` calls `selectItem(0)` unconditionally and ignores `savedInstanceState`. The fragment keeps no record of which position was last chosen. Nothing in it overrides `onSaveInstanceState`, and `selectItem` only closes the drawer, when there is one, and forwards the position to the listener. After the Dashboard is recreated, the fragment is created again, runs `onCreate`, and the activity's `onNavigationItemSelected` receives 0 whatever the user had open. The list has the same gap. It uses `android.R.layout.simple_list_item_1` with no choice mode, so no row can appear as the current one.

The fix is to give the fragment a real notion of the current page. I add an `int currentSelectedPosition` field that starts at 0. It is written into the outgoing bundle under a private key and read back in `onCreate` before `selectItem` runs. On a fresh start nothing changes: the bundle is null, the field stays 0, and the activity gets 0 as it does now. On recreation the activity gets the page that was open before.

Not every position is a page. The item order in `refreshItems` gives 0 gateways, 1 add devices, 2 groups, 3 IFTTT, 4 log out, 5 about, 6 the disabled separator, and 7 Nest. Log out is plainly an action. About and the Nest row probably open a dialog or a linking flow rather than a screen that stays in the content area. Remembering those would be harmful. If the user tapped log out and then rotated, restoring position 4 would make `onCreate` call `selectItem(4)` and probably log out again. A restored Nest position would probably start linking again. So I treat only positions below 4 as pages and name that boundary `FIRST_ACTION`, next to the existing `SEPARATOR`. A small `isPage` helper checks `position >= 0 && position < FIRST_ACTION`. `selectItem` updates `currentSelectedPosition` only for pages, and it still forwards every position to the listener as it does now, so the activity keeps receiving actions exactly as before.

The restored value also goes through `isPage`. The bundle only ever holds what this fragment wrote, which is always a page. Still, a value outside the page range would make the fragment re-fire an action on creation, so anything that fails the check falls back to 0. That keeps the worst case identical to today's behaviour.

For the visible highlight, `onCreateView` puts the list into `ListView.CHOICE_MODE_SINGLE`, and the adapter switches to `android.R.layout.simple_list_item_activated_1`. That layout draws the activated state that single choice sets on the checked row. Plain `simple_list_item_1` has no such background, so choice mode alone would track the check without showing it. Both are platform resources, so no new dependency or layout file is needed.

There is one subtlety with single choice mode. `AbsListView.performItemClick` checks the clicked row itself before the click listener runs. Tapping log out would therefore move the check onto row 4 even though `currentSelectedPosition` stays on the page. To correct that, `selectItem` calls `drawerListView.setItemChecked(currentSelectedPosition, true)` after deciding the position, whenever the list exists. For a page tap this confirms the row the user touched. For an action tap it puts the check back on the page that is still on screen. The separator cannot trigger any of this, because `isEnabled` returns false for it and a disabled row never reaches `selectItem`.

`refreshItems` has a similar trap. It builds a fresh adapter every time, and `AbsListView.setAdapter` clears all choices. The activity calls `refreshItems` from outside, probably after the Nest link changes. Each such call would wipe the highlight, so right after `setAdapter` the method checks `currentSelectedPosition` again. I keep the fresh-adapter approach rather than reworking it into an updating adapter. That approach is simple, the list is eight strings long, and the only cost it carries here is this one line to re-check the row. I update the comment above it to say the check is restored.

The lifecycle order makes the rest work without extra guards. `onCreate` runs before `onCreateView`, so the restored position is already in the field when `onCreateView` calls `refreshItems` and the adapter is first set. The `setItemChecked` inside `selectItem` during `onCreate` is skipped because `drawerListView` is still null at that point. The check then comes from `refreshItems`. `drawerLayout` is also still null in `onCreate`, so the first selection still only notifies the activity and closes no drawer, as the existing comment says. I extend that comment to say which position is sent in each case.

I also add a public `getSelectedPosition`, so the Dashboard can ask which page is current, for example to set a title after an action like about without tracking that state twice. It returns only page positions. The `Dashboard` class and its calls to `setUp`, `isDrawerOpen` and `refreshItems` need no change, and `NavigationDrawerListener` keeps its single method. What the activity sees differs in one case only: it receives the restored page instead of 0 after recreation, which is the point of the task.

Two comments become false and need correcting. The header says that before `setUp`, `selectItem` only notifies the listener. It now also records the page and may check a row, so I reword it to say that no drawer is closed before then. The class Javadoc says that position 0 is selected when the drawer is created. That now holds only for a first creation, so I rewrite it to describe restoration and the split between pages and actions.

Two examples. Suppose the user is on groups and rotates the device. Today the recreated fragment's `onCreate` calls `selectItem(0)`, the activity gets 0, and gateways is shown with no row highlighted. With the new lines, the saved bundle holds 2 under the state key, `onCreate` reads 2, `isPage(2)` is true, and the activity gets 2. `refreshItems` then checks row 2 when the list is built. Now suppose the user is on groups and taps log out. Today the listener gets 4 and the fragment does nothing else but close the drawer. With the new lines the listener still gets 4. `isPage(4)` is false, so `currentSelectedPosition` stays 2, and `setItemChecked(2, true)` takes the check back from row 4, which the list had checked on the click. A rotation afterwards restores 2, not 4, so log out is not triggered again.

Several things should be pinned down by a test. With a null bundle, the listener's first call is position 0. Recreating with a bundle saved while position 3 was current delivers 3 and leaves row 3 checked. Selecting 4, 5 or 7 notifies the listener with that position but leaves `getSelectedPosition` and the checked row unchanged. After `refreshItems` the checked row is still the current page. A restored value such as 7 or -1 falls back to 0 instead of being sent to the activity.

@@ -2,8 +2,9 @@
  * Builds the drawer's list, passes the position of each tap to the hosting activity, and ties a
  * DrawerLayout to the action bar's home button. The host must implement NavigationDrawerListener,
  * because onAttach casts the context to it. The host must also call setUp once the layout exists.
- * Before that call, selectItem only notifies the listener and no toggle is set. refreshItems can
- * be called again from outside to rebuild the items from the current Nest token.
+ * Before that call, selectItem closes no drawer and no toggle is set. refreshItems can be called
+ * again from outside to rebuild the items from the current Nest token. The page that is open is
+ * kept in the saved instance state and shown as the checked row.
  */
 package gallatro.mihome;
 
@@ -26,13 +27,24 @@
 
 /**
  * The Dashboard's navigation drawer: a list of items whose positions the activity handles in
- * onNavigationItemSelected, opened by the toggle on the action bar. The item at position 0 is
- * selected when the drawer is created, as a drawer with a checked first item does.
+ * onNavigationItemSelected, opened by the toggle on the action bar. On a first creation the item at
+ * position 0 is selected; when the fragment is recreated, the page that was open before is selected
+ * again instead. Only pages stay checked: actions such as log out, about or Nest reach the activity
+ * but leave the check on the page that is still on screen.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     /** Position 6 is the separator before the integrations. */
     private static final int SEPARATOR = 6;
+
+    /**
+     * Positions below this one open a page of the Dashboard. Log out and every row after it are
+     * actions, which are passed on but never remembered as the current page.
+     */
+    private static final int FIRST_ACTION = 4;
+
+    /** Bundle key under which the current page survives recreation of the fragment. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
      * Set in onAttach and cleared in onDetach, which is why selectItem checks it for null.
@@ -45,6 +57,11 @@
      */
     private ListView drawerListView;
     private View fragmentContainerView;
+    /**
+     * The page whose row is checked. Starts at position 0 and is restored from the saved state when
+     * the fragment is recreated. Always a page, never an action or the separator.
+     */
+    private int currentSelectedPosition = 0;
 
     public interface NavigationDrawerListener {
         void onNavigationItemSelected(int position);
@@ -67,14 +84,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // Only a page may be selected again on creation; anything else would re-run an action.
+            currentSelectedPosition = isPage(restored) ? restored : 0;
+        }
         // onCreate runs after onAttach and before setUp. The listener is already set but
-        // drawerLayout is still null, so position 0 only reaches the activity.
-        selectItem(0);
+        // drawerLayout is still null, so the selected page only reaches the activity. On a fresh
+        // start that is position 0; after recreation it is the page that was open before.
+        selectItem(currentSelectedPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        // Single choice keeps exactly one row checked: the current page.
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerListView.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
         refreshItems();
         return drawerListView;
@@ -93,14 +118,23 @@
         String[] items = {getString(R.string.drawer_gateways), getString(R.string.drawer_add_devices),
                 getString(R.string.drawer_groups), getString(R.string.drawer_ifttt), getString(R.string.drawer_log_out),
                 getString(R.string.drawer_about), "", nest};
-        // A fresh adapter replaces the old one on each refresh instead of updating it.
-        drawerListView.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, items) {
+        // A fresh adapter replaces the old one on each refresh instead of updating it. The activated
+        // row layout draws the checked state that single choice mode sets.
+        drawerListView.setAdapter(new ArrayAdapter<String>(requireContext(),
+                android.R.layout.simple_list_item_activated_1, items) {
             @Override
             public boolean isEnabled(int position) {
                 // A disabled row ignores taps, so position 6 never reaches selectItem.
                 return position != SEPARATOR;
             }
         });
+        // setAdapter clears the list's checked state, so the current page is checked again.
+        drawerListView.setItemChecked(currentSelectedPosition, true);
+    }
+
+    /** The page that is currently checked in the drawer: 0 to 3, never an action row. */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
     }
 
     public boolean isDrawerOpen() {
@@ -136,12 +170,33 @@
     }
 
     private void selectItem(int position) {
+        // Only a page becomes the current selection. An action such as log out or Nest is passed on
+        // without moving the check away from the page that is still on screen.
+        if (isPage(position)) {
+            currentSelectedPosition = position;
+        }
+        if (drawerListView != null) {
+            // A tap in single choice mode has already checked the tapped row; this puts the check
+            // back on the current page when the tap was an action.
+            drawerListView.setItemChecked(currentSelectedPosition, true);
+        }
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
         if (listener != null) {
             listener.onNavigationItemSelected(position);
         }
+    }
+
+    /** True for the rows that open a page and so stay checked; false for actions and the separator. */
+    private static boolean isPage(int position) {
+        return position >= 0 && position < FIRST_ACTION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
     }
 
     @Override
